Callers can compare a cached resource against a full class name without building a String. They cannot ask the cheaper question of whether the resource belongs to a given package, such as "pkg" for "pkg.Foo". Today that means assembling the package text themselves. Please add a package-membership query that works directly on the shared byte buffer and matches the way full-name comparison already behaves.

The String branch of equals compares the text against the package range and then the name range of sharedBuffer. It first checks that the text length equals length(). Each text char is narrowed to a byte and compared in place, and a '.' is expected between the two parts only when packageLength is above zero. There is no method that compares only the package range. A caller that wants to filter resources by package has to rebuild the package text, for example from getPackageCharAt one char at a time, and then compare Strings. That is the allocation this class exists to avoid.

I want one public query that takes a package name and answers true only when it equals the package range exactly. The comparison loop in equals already does the work, but it is written twice inline with running indices. I am pulling it into a private helper, regionMatches, that compares a slice of a String against a slice of sharedBuffer. Then equals and the new query share the same byte-narrowing rule. I considered comparing through getPackageCharAt, which masks with 0xFF and so would treat chars above 0xFF differently from equals. Two comparisons of the same data that disagree on chars above 0xFF would be worse than either rule alone, so the new query keeps the narrowing that equals uses. The comment explaining the narrowing moves into the helper so it stays true.

The rewritten String branch keeps its order of checks: the length test, then the package slice, then the separator, then the name slice. It still returns false on the first mismatch. When packageLength is zero the separator is still not expected, and the name is compared from index 0. The CachedResource branch and every other method stay as they are, and the constructor call made from ClassSet is unaffected.

The new query first compares the argument's length with packageLength and only then compares bytes. A resource with an empty package therefore matches "" and nothing else. A prefix like "pk" or a longer name like "pkg.sub" is rejected by the length test alone. A null argument throws NullPointerException, the same way a null reaching text.length() in equals would if it could. Because the range is compared in place, the query allocates nothing. Tests should cover three things: that a resource with package "pkg" and name "Foo" still equals "pkg.Foo" and not "pkgXFoo", that the new query returns true for "pkg" and false for "pk", "pkgs" and "", and that a resource with an empty package answers true only for "".

For example, with package "pkg" and name "Foo", equals("pkg.Foo") gives true today and still does. There is currently no way to ask about "pkg" without building a String. The new query returns true for it after checking the length 3 against packageLength 3 and the three bytes. For "pkg.Foo" it returns false, because 7 differs from 3.

@@ -38,27 +38,19 @@
                 if (text.length() != length())
                     return false;
                 int strIndex = 0;
-                int bufferOffset = packageOffset;
                 if (packageLength > 0) {
-                    for (int i = 0; i < packageLength; i++) {
-                        // Each char is narrowed to its low byte before comparing, so only
-                        // characters that fit in one byte compare meaningfully.
-                        if (((byte) text.charAt(strIndex++)) != sharedBuffer[bufferOffset++]) {
-                            return false;
-                        }
+                    if (!regionMatches(text, 0, packageOffset, packageLength)) {
+                        return false;
                     }
+                    strIndex = packageLength;
                     // The separator is only expected when a package exists; with an empty package
                     // the text must equal the name alone.
                     if ((text.charAt(strIndex++) != '.')) {
                         return false;
                     }
                 }
-                bufferOffset = nameOffset;
-
-                for (int i = 0; i < nameLength; i++) {
-                    if (((byte) text.charAt(strIndex++)) != sharedBuffer[bufferOffset++]) {
-                        return false;
-                    }
+                if (!regionMatches(text, strIndex, nameOffset, nameLength)) {
+                    return false;
                 }
                 result = true;
             } else if (o instanceof CachedResource) {
@@ -72,6 +64,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether this resource's package equals the given package name, compared byte by byte
+     * against the shared buffer without building a String. An empty name matches only a resource
+     * without a package.
+     */
+    public boolean isInPackage(String packageName) {
+        if (packageName.length() != packageLength)
+            return false;
+        return regionMatches(packageName, 0, packageOffset, packageLength);
+    }
+
+    private boolean regionMatches(String text, int strIndex, int bufferOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            // Each char is narrowed to its low byte before comparing, so only
+            // characters that fit in one byte compare meaningfully.
+            if (((byte) text.charAt(strIndex + i)) != sharedBuffer[bufferOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
